When a study has no matching entry in the variable list, the reader quietly leaves both groups of variables empty. A caller cannot tell that apart from an entry that matched but lists no variables. It also cannot tell which entry was chosen: the default one, or a specific regione or tipoReddito variant. When nothing matched, there is no way to see which variants the list does offer for that study. Callers should be able to ask whether an entry matched, which regione and tipoReddito it carried, and which entries exist for the study. Existing results must stay unchanged.

The reader loads the parsed list once into the static `rootElement`. In each constructor it then calls `valorizzaElenchiDelleVariabili`, which asks `ottieniElementoCodiceStudio` for one `CodiceStudioType` and splits that entry's variables by tipo. When the lookup returns null, the method simply returns. Both vectors stay as the constructor created them, empty. The comment on that branch already says so: a study with no entry keeps its two groups empty.

That is the gap. From outside, the reader offers only `getVariabiliAD` and `getVariabiliRegressione`. A caller that receives two empty vectors cannot tell whether the study has no usable entry for the requested regione and tipoReddito, or whether it matched an entry that really lists no variables. The session manager that uses this class gets the two vectors and nothing else, so it has no way to report a missing configuration differently from an empty one.

The lookup itself is fairly subtle. It walks the entries in file order and returns the first one whose nome equals the study and that is either a default entry (both attributes null), or one whose non-null attributes equal the requested values. The field comment on `codiceRegione` already warns that the one-argument constructor leaves it as "", and `tipoReddito` likewise stays "". In that case an entry with a regione matches only if that attribute is itself empty. With rules like these, a caller that wants to understand a miss, or to confirm that the specific variant and not the default was used, needs to see both the chosen entry and the candidates.

I keep the match rules exactly as they are. I don't want a new lookup that explains itself. I want the reader to remember what the existing lookup found. `valorizzaElenchiDelleVariabili` already has the chosen entry in `elementoCodiceStudio`, so I store it in a new private field `voceTrovata` before the null check. Storing the result costs nothing and cannot drift from what the split actually used. Re-running `ottieniElementoCodiceStudio` from a getter would also be correct, but it would repeat the walk on every call for no benefit.

The public face is small. `isVoceTrovata()` answers the found-or-not question. `getRegioneVoceTrovata()` and `getTipoRedditoVoceTrovata()` return the chosen entry's attributes as they stand, which can be null. I return the entry's own attributes rather than the requested ones, because the caller already knows what it asked for. What it lacks is whether a default entry (null attributes) or a specific variant answered. When nothing matched, both getters return null instead of throwing, so a caller can log them without first checking.

For the case where nothing matched, I also collect every entry whose nome equals the study, in file order, into a `Vector<CodiceStudioType>` exposed by `getVociDelloStudio()`. I use a `Vector` because the class already hands out `Vector`s and the callers work with that type. The collection lives in a small private method, `raccogliVociDelloStudio`, that iterates `((ElencoType) rootElement).getCodiceStudio()` the same way the lookup does, comparing only `getNome()`. I call it from `valorizzaElenchiDelleVariabili` rather than from the two constructors. Both constructors already end in that call, so everything set up per instance stays in one spot and the constructors remain untouched.

The new vector is initialised at its declaration, so it exists before either constructor body runs. If the study appears nowhere in the list, it is empty but never null. This mirrors how the two variable vectors behave for a missing study.

Take a list where study AB01 has two entries: the first with regione "01" and no tipoReddito, the second with no regione and tipoReddito "2". Building the reader with AB01, "05", "1" misses both entries. The first has a regione that is not "05" and is not a default. The second has a tipoReddito that is not "1". Today the caller gets two empty vectors and nothing more. Afterwards it also gets `isVoceTrovata()` false, null from both attribute getters, and `getVociDelloStudio()` holding the two entries, which shows that only regione "01" or tipoReddito "2" would have matched.

Building the same reader with AB01, "01", "1" matches the first entry: its regione equals "01" and its tipoReddito is null. Today the caller gets that entry's variables split by tipo. Afterwards it gets the same two vectors, plus `isVoceTrovata()` true, `getRegioneVoceTrovata()` "01" and `getTipoRedditoVoceTrovata()` null. That last value is how the caller learns that a regione-only variant answered the doppio-reddito request.

Nothing existing changes. The match rules, the file-order preference, the "ad" split and the two getters behave as before. The constructors keep their signatures, and the session manager compiles and receives the same vectors. If `rootElement` failed to load, the existing lookup already fails when it casts and iterates it. The new collection runs first and hits the same failure in the same constructor, so no new failure mode appears. I update the class comment, the one-argument constructor's comment and the null-branch comment, so they mention that a miss can now be told apart. The lookup's own comment stays true as it is.

Tests should cover four cases. First, a study absent from the list: `isVoceTrovata()` false and `getVociDelloStudio()` empty. Second, a study with entries where none match: `isVoceTrovata()` false, with all candidate entries returned in file order. Third, a default entry matching through the one-argument constructor: true, with both attribute getters null. Fourth, a specific variant matching: its attributes reported exactly. One more test should pin down that the AD and regression vectors are unchanged for each of these cases.

Since `getVociDelloStudio()` returns the live vector, as the existing getters do, a caller could modify it. That only affects that caller's own instance, so I keep the established style and do not copy.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the variable list once per class and splits one study's variables into two groups: those
- * with tipo "ad", and all the others.
+ * with tipo "ad", and all the others. It also records which entry of the list was used, so callers
+ * can tell a study without any matching entry apart from one whose entry lists no variables.
  */
 public class LettoreXmlElencoVar {
 
@@ -33,10 +34,20 @@
 	private static Object rootElement;
 	private Vector<VariabileType> variabiliAD;
 	private Vector<VariabileType> variabiliRegressione;
+	/**
+	 * The entry chosen by ottieniElementoCodiceStudio, or null when no entry of the list matches
+	 * the requested study, regione and tipoReddito.
+	 */
+	private CodiceStudioType voceTrovata;
+	/**
+	 * Every entry of the list whose nome equals the requested study, in file order, whether or not
+	 * it matched. Empty when the study is not in the list at all.
+	 */
+	private Vector<CodiceStudioType> vociDelloStudio = new Vector<CodiceStudioType>();
 
 	/**
 	 * Only entries with neither regione nor tipoReddito, or whose set attributes are all "", can
-	 * match here.
+	 * match here. isVoceTrovata() tells whether one did.
 	 */
 	public LettoreXmlElencoVar(String codiceStudio) {
 
@@ -140,10 +151,25 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in file order, every entry whose nome equals codiceStudio, regardless of its
+	 * regione and tipoReddito.
+	 */
+	private void raccogliVociDelloStudio(String codiceStudio) {
+		for (CodiceStudioType element : ((ElencoType) rootElement).getCodiceStudio()) {
+			if (element.getNome().equals(codiceStudio)) {
+				vociDelloStudio.addElement(element);
+			}
+		}
+	}
+
 	private void valorizzaElenchiDelleVariabili(String codiceStudio) {
 
+		raccogliVociDelloStudio(codiceStudio);
 		CodiceStudioType elementoCodiceStudio = ottieniElementoCodiceStudio(codiceStudio);
-		// uno studio senza voce nell'elenco resta con i due gruppi vuoti
+		voceTrovata = elementoCodiceStudio;
+		// uno studio senza voce valida resta con i due gruppi vuoti; isVoceTrovata() lo distingue
+		// da una voce trovata ma senza variabili
 		if (elementoCodiceStudio == null)
 			return;
 		for (VariabileType variabile : elementoCodiceStudio.getVariabile()) {
@@ -167,4 +193,37 @@
 		return variabiliRegressione;
 	}
 
+	/**
+	 * True when an entry of the list matched the requested study, regione and tipoReddito. When
+	 * false, both groups of variables are empty because nothing was found, not because the entry
+	 * lists no variables.
+	 */
+	public boolean isVoceTrovata() {
+		return voceTrovata != null;
+	}
+
+	/**
+	 * The regione attribute of the matched entry, or null when the entry has none or when no
+	 * entry matched.
+	 */
+	public String getRegioneVoceTrovata() {
+		return voceTrovata == null ? null : voceTrovata.getRegione();
+	}
+
+	/**
+	 * The tipoReddito attribute of the matched entry, or null when the entry has none or when no
+	 * entry matched.
+	 */
+	public String getTipoRedditoVoceTrovata() {
+		return voceTrovata == null ? null : voceTrovata.getTipoReddito();
+	}
+
+	/**
+	 * Every entry with the requested nome, matched or not, in file order. Lets a caller see which
+	 * regione and tipoReddito variants exist when isVoceTrovata() is false.
+	 */
+	public Vector<CodiceStudioType> getVociDelloStudio() {
+		return vociDelloStudio;
+	}
+
 }
